When the open log sessions together grow past what the saved file can hold, saving them fails and none of their contents are kept. The failure also replaces any logs saved earlier. Large logs tend to be the ones worth reading, so this loses the most useful data at the worst moment.

Saving oversized sessions should keep as much as reasonably fits. Prefer the latest whole lines, and make sure one huge session cannot push the others out. Sessions that fit together must be saved exactly as today, and the format of the saved file must not change.

Saving works by appending the contents of every bound session to one StringBuilder and handing the resulting string to writeUTF in a single call. That call stores its length in two bytes, so it accepts at most 65,535 encoded bytes. The existing comment beside it says as much: a larger total throws and is only reported. The loop that builds the string never looks at the size, so the limit is all or nothing. One byte too many and no session is saved at all.

The order of operations makes this worse. The file is opened before the string is written, and mode 0 replaces what was there. By the time writeUTF rejects the string, any earlier saved logs are already gone and nothing useful has taken their place. Checking the size before the file is opened is therefore the right moment, since the string that reaches writeUTF is then known to fit.

The code itself suggests splitting the text over several writeUTF calls. I decide against it because it changes the stored format: whatever reads the file would have to loop until the end, and a file written one way might be read by code expecting the other. Raw bytes or writeObject have the same drawback. Keeping one string and making it fit leaves the file as it is, at the price of dropping some text when there is too much.

Given that something must go, the question is what. Within a session I keep the end, because the last lines are normally closest to whatever went wrong. I cut only at line boundaries, so a reader never meets half a line and the property noted in the loop, that written lines already end in a newline, still holds for the pieces being joined. I do not insert a marker where text is missing, because whatever consumes these logs probably does not expect an extra line. A warning in the device log says that the cut happened.

Between sessions, simply keeping the tail of the joined text would be easy but unfair. The sessions come out in HashMap order, which means nothing, so the tail could be one huge session while a small one disappears by accident. Instead each session may use the bytes still free divided by the number of sessions still to come. A session that uses less than its share leaves the rest to those after it, so the share never shrinks along the way and each session is offered at least an equal part.

Take one session of 700 ASCII lines, each 100 bytes including its newline. Under the present lines the total is 70,000 bytes, writeUTF throws, and nothing is kept. Under the new lines the share is the full 65,535 bytes. Walking back from the end, 655 lines take 65,500 bytes and a further one would reach 65,600, so the latest 655 lines are saved and the oldest 45 are dropped.

Now add a second session of three such lines, 300 bytes. Today both are lost. If the large one is visited first, its share is 32,767 bytes and it keeps 327 lines, or 32,700 bytes; the small one is then saved whole, giving 33,000 bytes. If the small one comes first, it takes its 300 bytes and the large one may use the remaining 65,235, which holds 652 lines. So the amount of unused room depends on the visiting order. Sorting by size would fix that, but it would rearrange the sessions and add machinery for a rare case; what matters is that the small session survives either way.

Because a large session visited first may be cut to its share even when everything would have fitted, the sharing must not run unconditionally. I measure the joined text first and only fall back when it exceeds the limit. At exactly 65,535 bytes nothing is cut. For every total up to there, the string written is the same one that is built now, and the debug message reports the same length. After a cut, that message gives the length of what is really saved.

The measurement has to match writeUTF, not the character count. Its encoding uses one byte for characters from 1 to 0x7F, two for the zero character and for anything else up to 0x7FF, and three for the rest, with each half of a surrogate pair counted separately. A text of 30,000 characters at three bytes each looks small by length, yet needs 90,000 bytes. Calling getBytes with UTF-8 would miscount zero characters and surrogates, so I count by hand, one character at a time.

I also want the contents of each session to be read once per save. If a session can still receive lines while the save runs, asking it again for the cut could yield a different text from the one measured. Holding the strings in a list as the loop appends them avoids that, and the cut works on those same strings.

One gap remains on purpose. If even the last line of a session is larger than its share, nothing of that session is kept. Slicing inside a line would save a fragment, but it breaks the whole-line rule, and a single line that long is probably rare. The other sessions are still saved, which they are not today. An empty session simply contributes nothing and passes its share on.

Tests should pin the boundary: a total of 65,535 bytes saved unchanged, and one byte more reduced to whole latest lines. Others should cover a small session beside a huge one in both visiting orders, text made of three-byte characters, and a session with one overlong line. The subclass DashSetupLogger only supplies postLog, whose signature is untouched, so it needs no change.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,10 @@
 
     private static final String TAG = ClientLogger.class.getSimpleName();
     private static final String SAVED_LOG_FILENAME = "FailedAmazonClientLogs";
+    /**
+     * The most encoded bytes a single {@link ObjectOutputStream#writeUTF(String)} call accepts.
+     */
+    private static final int MAX_SAVED_BYTES = 65535;
 
     private final Context context;
     /**
@@ -93,15 +99,24 @@
     protected abstract void postLog(String aggregateStatus, String contents);
 
     /**
-     * Saves all open logger sessions.
+     * Saves all open logger sessions. If together they are too large for the saved file, only the latest whole lines of
+     * each session are kept, with the available space shared between the sessions.
      */
     public synchronized void saveOpenSessions() {
         try {
             StringBuilder totalContents = new StringBuilder();
+            List<String> logs = new ArrayList<String>(sessions.size());
             // Sessions are joined with no separator, in HashMap order. Each written line already
             // ends in a newline.
             for (ClientLogSession session : sessions.values()) {
-                totalContents.append(session.getContents());
+                // Read once, so that the text measured is also the text that gets cut.
+                final String contents = session.getContents();
+                logs.add(contents);
+                totalContents.append(contents);
+            }
+            if (encodedLength(totalContents) > MAX_SAVED_BYTES) {
+                Log.w(TAG, "Open sessions are too large to save whole, keeping the latest lines of each");
+                totalContents = joinLatestLines(logs, MAX_SAVED_BYTES);
             }
             Log.d(TAG, "Saving " + sessions.size() + " open sessions with total length " + totalContents.length());
 
@@ -109,8 +124,8 @@
             // to it.
             ObjectOutputStream output = new ObjectOutputStream(context.openFileOutput(SAVED_LOG_FILENAME, 0));
             try {
-                // writeUTF holds at most 65,535 encoded bytes. A larger total throws and is
-                // reported by the catch below.
+                // writeUTF throws above MAX_SAVED_BYTES encoded bytes. The contents have been cut
+                // to fit before the file was opened.
                 output.writeUTF(totalContents.toString());
             } finally {
                 output.close();
@@ -142,6 +157,58 @@
     }
 
     /**
+     * Joins the latest lines of each log so that the result takes at most {@code maxBytes} encoded bytes.
+     */
+    private static StringBuilder joinLatestLines(List<String> logs, int maxBytes) {
+        final StringBuilder joined = new StringBuilder();
+        int bytesLeft = maxBytes;
+        int logsLeft = logs.size();
+        for (String log : logs) {
+            // Space that one log does not use is passed on to the logs after it.
+            final String kept = latestLines(log, bytesLeft / logsLeft);
+            joined.append(kept);
+            bytesLeft -= encodedLength(kept);
+            logsLeft--;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the longest run of whole lines at the end of a log that takes at most {@code maxBytes} encoded bytes. The
+     * result is empty if not even the last line fits.
+     */
+    private static String latestLines(String log, int maxBytes) {
+        int start = log.length();
+        int bytes = 0;
+        for (int i = log.length() - 1; i >= 0; i--) {
+            bytes += encodedLength(log.charAt(i));
+            if (bytes > maxBytes) {
+                break;
+            }
+            if (i == 0 || log.charAt(i - 1) == '\n') {
+                start = i;
+            }
+        }
+        return log.substring(start);
+    }
+
+    private static int encodedLength(CharSequence text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(char c) {
+        // writeUTF uses modified UTF-8: zero takes two bytes, and surrogates are encoded one by one.
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
+
+    /**
      * Reads previously saved logs.
      *
      * @return the saved logs
